The ongoing notification always reads "Wi-Fi auto connect is on", even while the device's Wi-Fi is switched off and nothing can be connected. Someone who relies on it is told that everything works when it does not, and tapping it only leads to the auto-connect screen.

The notification should say when Wi-Fi itself is off and that auto connect is waiting, and offer a direct way to the system Wi-Fi settings. It should follow Wi-Fi being switched on or off for as long as the service runs. While Wi-Fi is on, it should read as it does today.

The text passed to setContentText is a constant, and the only place that posts the notification is startForeground in onStartCommand. The service therefore has no idea of the Wi-Fi state, and even if it had one, nothing would refresh the notification between two starts. Both parts are needed: a remembered state that buildNotification reads, and a trigger that posts the notification again when that state changes.

For the trigger I use the platform broadcast WifiManager.WIFI_STATE_CHANGED_ACTION, received by a BroadcastReceiver that lives as long as the service. Polling isEnabled on a timer would waste battery in a service that runs for hours. A network callback from ConnectivityManager would answer a different question, namely whether a network is connected, and it needs a permission that I would have to check in the manifest. The broadcast reports exactly the switch that the user sees, and receiving it needs no permission. It is also sticky, so the current state arrives soon after registration without a separate query.

The broadcast carries five possible values in EXTRA_WIFI_STATE, and only two of them are settled. WIFI_STATE_ENABLED sets wifiEnabled to true and WIFI_STATE_DISABLED sets it to false. The enabling, disabling and unknown values return early, so the text does not flicker while the radio is changing. A value equal to the remembered one also returns early, which means that the sticky broadcast causes no second post when Wi-Fi is already on.

Take a service that starts while Wi-Fi is off. Today the notification says "Wi-Fi auto connect is on" and stays that way. With the new code wifiEnabled starts as true, the sticky broadcast delivers WIFI_STATE_DISABLED, and the notification becomes "Wi-Fi is off, auto connect is waiting" with a "Wi-Fi settings" action. If the user then switches Wi-Fi on, WIFI_STATE_ENABLING changes nothing, and WIFI_STATE_ENABLED brings back the old text without the action. If Wi-Fi is on from the beginning, the result is the same as now.

Order matters at startup. The receiver runs on the main thread, but its first delivery may come before or after onStartCommand. If it comes first, notify needs the notification channel to exist already on Android 8 and later, so createNotificationChannel moves into onCreate, ahead of registerReceiver. In either order the final text is right, because buildNotification always reads the current wifiEnabled. The old text may show for a moment when startForeground runs first, which I accept in return for calling startForeground without waiting for anything.

Registering in onCreate rather than onStartCommand also avoids registering the receiver again on each repeated start. onDestroy unregisters it, so stopService leaves no leaked receiver and no later update that could bring the notification back. Since onStartCommand returns START_STICKY, the system may recreate the service after killing it. The new instance then goes through onCreate again, and the sticky broadcast corrects its default.

The action opens Settings.ACTION_WIFI_SETTINGS instead of switching Wi-Fi on directly, because apps that target Android 10 or later can no longer do that there. The tap on the notification itself keeps using openScreenIntent. Updating through notify with the same NOTIFICATION_ID replaces the foreground notification rather than adding a second one, and PRIORITY_LOW still applies to it.

An existing Robolectric test builds the service with create() and then startCommand(0, 1). That still works, since onCreate runs first and, with no sticky broadcast present, the default keeps today's text. New tests should send the broadcast with WIFI_STATE_DISABLED and check the text and the single action, then send WIFI_STATE_ENABLED and check that both are back to normal. One more case should send WIFI_STATE_DISABLING and expect no change, and another should destroy the service and check that the receiver is gone.

@@ -4,10 +4,14 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.IBinder
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import com.ralvitor.wifi.manager.app.R
 import com.ralvitor.wifi.manager.app.WifiAutoConnectActivity
@@ -16,12 +20,40 @@
  * Keeps the auto-connect switch alive while the app is in the background. WifiAutoConnectActivity
  * starts it with startForegroundService when the switch is turned on (below Android 13) and stops
  * it with stopService when the switch is turned off, which also removes the notification. Until
- * then it shows one ongoing notification that opens the auto-connect screen.
+ * then it shows one ongoing notification that opens the auto-connect screen. While Wi-Fi itself is
+ * switched off, the notification says so and offers the system Wi-Fi settings.
  */
 class ForegroundService : Service() {
 
+    private var wifiEnabled = true
+
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(
+                WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN
+            )
+            val enabled = when (state) {
+                WifiManager.WIFI_STATE_ENABLED -> true
+                WifiManager.WIFI_STATE_DISABLED -> false
+                // Still switching or unknown: wait for the settled state.
+                else -> return
+            }
+            if (enabled == wifiEnabled) return
+            wifiEnabled = enabled
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.notify(NOTIFICATION_ID, buildNotification())
+        }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        // The receiver may post the notification before onStartCommand, so the channel comes first.
+        createNotificationChannel()
+        // The broadcast is sticky: the current state is delivered right after registering.
+        registerReceiver(wifiStateReceiver, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        createNotificationChannel()
         // startForegroundService requires startForeground within a few seconds, so it is called on
         // every start; repeated calls only update the same notification.
         startForeground(NOTIFICATION_ID, buildNotification())
@@ -29,18 +61,33 @@
         return START_STICKY
     }
 
+    override fun onDestroy() {
+        unregisterReceiver(wifiStateReceiver)
+        super.onDestroy()
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     private fun buildNotification() =
         NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(getString(R.string.app_name))
-            .setContentText("Wi-Fi auto connect is on")
+            .setContentText(
+                if (wifiEnabled) "Wi-Fi auto connect is on"
+                else "Wi-Fi is off, auto connect is waiting"
+            )
+            .apply { if (!wifiEnabled) addAction(0, "Wi-Fi settings", wifiSettingsIntent()) }
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentIntent(openScreenIntent())
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .build()
+
+    private fun wifiSettingsIntent(): PendingIntent {
+        val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
 
     private fun openScreenIntent(): PendingIntent {
         val intent = Intent(this, WifiAutoConnectActivity::class.java)
